HistoryEntryFlags spells out the link between a history entry type and its bit again in every computed mask. The chat, file transfer and location checks recur in getter after getter, each with a bare number beside the name, so one mistyped bit or name would silently make one screen's history filter disagree with the others. State each type's name and bit once, and make each computed mask read as the list of types it covers. Every getter must keep returning the values it returns today, with the same option checks and the same separate cached slots.

The getters that compute a history mask all work the same way. On a cache miss they start from zero, run a series of checks on entry-type names, OR in a number for each check that passes, store the result in their own slot and return it. The idea is sound, but the knowledge behind it is scattered. Apart from one comment in getBasicMask, nothing in these bodies says that 0x4000 means location except the string on the line above it, and that pairing is written out afresh in each getter that wants it.

Counting the guarded steps shows how far this goes. There are thirteen distinct entry types but thirty-nine guarded steps across six getters. Chat and file transfer each appear six times, location five times and chat bot four times. The call composer and post-call pair appears three times. Each repetition is a chance to put a wrong digit next to a right name, and neither the compiler nor a reader skimming the method would be likely to notice.

A slip of that kind would be quiet. These masks are passed to history filters through setTypes, so a wrong bit would not throw; it would most likely make one list include or omit a kind of entry that another list treats differently. That is hard to trace back to a hexadecimal digit, which is why I want the pairing to exist in exactly one place.

The second cost is readability. To learn how the send and receive variants differ, I have to compare two long runs of near-identical conditions and spot that one lacks location and the two call anchors. That difference is the interesting part of the code, and at present it is the hardest thing to see in it.

I want a small private enum, EntryType, nested in the class, with one constant per entry type carrying the name its guard checks and the bit it contributes. A static maskOf takes any number of those constants, applies the guard to each and ORs together the bits that pass. A getter then names the types it covers, and the numbers disappear from its body.

Plain integer constants would be the lighter choice, and I considered them. They would name the bits, but each getter would still have to repeat the guard and pair the right name with the right constant, so the thirty-nine steps would remain and a mismatch would still be possible. Keeping name and bit together in one enum constant rules that mismatch out everywhere except in the table itself, where all thirteen rows can be checked at a glance.

Another temptation is to let getters build on one another. getFullMaskWithDefaults begins with exactly the five types that getConversationMask uses, so it could call that method and add the enriched calling bits. I decide against it because the call would also fill the conversation slot as a side effect, and today the slots fill independently. Likewise getBasicNoChatMask collects the same three types as the getter behind basicMask, yet I leave it with its own list and slot. Merging them would tie together two masks that callers ask for separately.

The option check needs care. isOptionEnabledFirst is consulted once per computation in the send, receive and full masks, and not at all in the basic and conversation ones. I keep it as an ordinary condition around a second maskOf call instead of making it an attribute of the enum constants. Putting it in the table would look tidy, but it would turn a decision each getter makes into a property of the type, and it could change how often the option is read.

Some values make the equivalence concrete, assuming every guard passes. The plain send mask with the option off is 1, 0x100, 2 and 0x4000, followed by 0x8000 and 0x200, which gives 0xC303. Under the new form the first maskOf yields 0x4103 and the draft and GC info call yields 0x8200, and together they are again 0xC303. With the option on, both forms add 0x30030 and arrive at 0x3C333.

The full mask is the longest case. With the option off, the present steps give 0x104103, and the five-type maskOf gives the same. With the option on, the six further types contribute 0xF0030, so both forms end at 0x1F4133. A guard that does not pass behaves alike too: if only the location guard excluded its bit, the basic masks would come to 3 before and after, and the conversation mask to 0x100103.

The order in which bits are combined cannot matter, because OR is commutative and the guard check has no side effects. I still list the types in the order the getters check them now, so that anyone comparing the two forms can follow along. In the table itself the constants go in ascending bit order, which makes a duplicated or skipped bit easy to spot. maskOf must use the bit stored in each constant and never its ordinal, because the numbering has gaps, for example between 2 and 0x10.

On cost, each maskOf call allocates a small array for its arguments and loops over it. That happens only when a slot is unset, since the early return on a non-negative cached value stays ahead of it, so a repeated call costs what it does now. The enum holds only strings and integers and depends on nothing in the outer class, so it adds no ordering concern to the creation of the static instance.

Nothing outside the class has to change. The enum is private, the getters keep their names and signatures, and the slots stay public because other code reads some of them directly. The comment in the send mask that works out 0xC303 remains true and useful, so I keep it, along with the one naming the option-dependent bits. The comment above the basic mask only restates the three types and their numbers, which the call now says by itself, so it can go.

A test should pin the numbers themselves and not rebuild them from the table, or it would repeat any mistake made there. For the option both on and off, it should reset the cache, call each computed getter and compare against fixed values such as 0xC303, 0x3C333, 0x104103 and 0x1F4133, covering both arguments of the send and receive variants. It should also check that computing the full mask leaves conversationMask at -1, since independent slots are the one property a later simplification would be most likely to break.

@@ -22,6 +22,46 @@
      * The static getters and resetCache read and write this object's slots.
      */
     public static HistoryEntryFlags instance = new HistoryEntryFlags();
+
+    /**
+     * The entry types that the computed masks are built from. Each constant pairs the name its
+     * guard checks with the bit it contributes, so that the pairing is stated only here.
+     */
+    private enum EntryType {
+        CHAT("HISTORY_ENTRY_CHAT", 1),
+        FILE_TRANSFER("HISTORY_ENTRY_FILE_TRANSFER", 2),
+        CALL_ANCHOR_BEGIN("HISTORY_ENTRY_CALL_ANCHOR_BEGIN", 0x10),
+        CALL_ANCHOR_END("HISTORY_ENTRY_CALL_ANCHOR_END", 0x20),
+        CHAT_BOT("HISTORY_ENTRY_CHAT_BOT", 0x100),
+        GC_INFO("HISTORY_ENTRY_GC_INFO", 0x200),
+        LOCATION("HISTORY_ENTRY_LOCATION", 0x4000),
+        DRAFT("HISTORY_ENTRY_DRAFT", 0x8000),
+        CALL_COMPOSER("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER", 0x10000),
+        POST_CALL("HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL", 0x20000),
+        SHARED_MAP("HISTORY_ENTRY_ENRICHEDCALLING_SHAREDMAP", 0x40000),
+        SHARED_SKETCH("HISTORY_ENTRY_ENRICHEDCALLING_SHAREDSKETCH", 0x80000),
+        CONVERSATION_ACTION("HISTORY_ENTRY_CONVERSATION_ACTION", 0x100000);
+
+        private final String guardName;
+        private final int bit;
+
+        EntryType(String guardName, int bit) {
+            this.guardName = guardName;
+            this.bit = bit;
+        }
+
+        /**
+         * ORs together the bits of the given types, leaving out any type whose guard excludes it.
+         */
+        static int maskOf(EntryType... types) {
+            int mask = 0;
+            for (EntryType type : types) {
+                if (!"".contains(type.guardName))
+                    mask |= type.bit;
+            }
+            return mask;
+        }
+    }
 
     /**
      * Slot for getFullMask. The fullMask field below is the slot for getFullMaskWithDefaults.
@@ -69,14 +109,7 @@
         // computed value from an unset one.
         int maskA = instance.basicMask;
         if (maskA >= 0) return maskA;
-        // Collects the chat, file transfer and location bits (1, 2 and 0x4000).
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
-        if (!"".contains("HISTORY_ENTRY_LOCATION"))
-            mask |= 0x4000;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.FILE_TRANSFER, EntryType.LOCATION);
         instance.basicMask = mask;
         return mask;
     }
@@ -124,34 +157,18 @@
             if (cachedMask >= 0)
                 return cachedMask;
         }
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_CHAT_BOT"))
-            mask |= 0x100;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
-        if (!"".contains("HISTORY_ENTRY_LOCATION"))
-            mask |= 0x4000;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.CHAT_BOT, EntryType.FILE_TRANSFER,
+                EntryType.LOCATION);
         // The call composer, post-call and call anchor bits (0x10000, 0x20000, 0x10 and 0x20) are
         // considered only when the option is enabled.
         if (SettingsOverrides.isOptionEnabledFirst()) {
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER"))
-                mask |= 0x10000;
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL"))
-                mask |= 0x20000;
-            if (!"".contains("HISTORY_ENTRY_CALL_ANCHOR_BEGIN"))
-                mask |= 0x10;
-            if (!"".contains("HISTORY_ENTRY_CALL_ANCHOR_END"))
-                mask |= 0x20;
+            mask |= EntryType.maskOf(EntryType.CALL_COMPOSER, EntryType.POST_CALL,
+                    EntryType.CALL_ANCHOR_BEGIN, EntryType.CALL_ANCHOR_END);
         }
         // Only the plain variant adds the draft and GC info bits. For example, with the option off
         // and every guard passing, the plain mask is 1|0x100|2|0x4000|0x8000|0x200 = 0xC303.
         if (!canSendRichCalls) {
-            if (!"".contains("HISTORY_ENTRY_DRAFT"))
-                mask |= 0x8000;
-            if (!"".contains("HISTORY_ENTRY_GC_INFO"))
-                mask |= 0x200;
+            mask |= EntryType.maskOf(EntryType.DRAFT, EntryType.GC_INFO);
         }
         if (canSendRichCalls) {
             instance.sendMaskEnriched = mask;
@@ -176,24 +193,12 @@
             if (cachedMask >= 0)
                 return cachedMask;
         }
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_CHAT_BOT"))
-            mask |= 0x100;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.CHAT_BOT, EntryType.FILE_TRANSFER);
         if (SettingsOverrides.isOptionEnabledFirst()) {
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER"))
-                mask |= 0x10000;
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL"))
-                mask |= 0x20000;
+            mask |= EntryType.maskOf(EntryType.CALL_COMPOSER, EntryType.POST_CALL);
         }
         if (!canSendRichCalls) {
-            if (!"".contains("HISTORY_ENTRY_DRAFT"))
-                mask |= 0x8000;
-            if (!"".contains("HISTORY_ENTRY_GC_INFO"))
-                mask |= 0x200;
+            mask |= EntryType.maskOf(EntryType.DRAFT, EntryType.GC_INFO);
         }
         if (canSendRichCalls) {
             instance.receiveMaskEnriched = mask;
@@ -210,17 +215,8 @@
     public static int getConversationMask() {
         int maskD = instance.conversationMask;
         if (maskD >= 0) return maskD;
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_CHAT_BOT"))
-            mask |= 0x100;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
-        if (!"".contains("HISTORY_ENTRY_LOCATION"))
-            mask |= 0x4000;
-        if (!"".contains("HISTORY_ENTRY_CONVERSATION_ACTION"))
-            mask |= 0x100000;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.CHAT_BOT, EntryType.FILE_TRANSFER,
+                EntryType.LOCATION, EntryType.CONVERSATION_ACTION);
         instance.conversationMask = mask;
         return mask;
     }
@@ -232,13 +228,7 @@
     public static int getBasicNoChatMask() {
         int mask0 = instance.basicNoChatMask;
         if (mask0 >= 0) return mask0;
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
-        if (!"".contains("HISTORY_ENTRY_LOCATION"))
-            mask |= 0x4000;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.FILE_TRANSFER, EntryType.LOCATION);
         instance.basicNoChatMask = mask;
         return mask;
     }
@@ -261,30 +251,12 @@
     public static int getFullMaskWithDefaults() {
         int mask0 = instance.fullMask;
         if (mask0 >= 0) return mask0;
-        int mask = 0;
-        if (!"".contains("HISTORY_ENTRY_CHAT"))
-            mask |= 1;
-        if (!"".contains("HISTORY_ENTRY_CHAT_BOT"))
-            mask |= 0x100;
-        if (!"".contains("HISTORY_ENTRY_FILE_TRANSFER"))
-            mask |= 2;
-        if (!"".contains("HISTORY_ENTRY_LOCATION"))
-            mask |= 0x4000;
-        if (!"".contains("HISTORY_ENTRY_CONVERSATION_ACTION"))
-            mask |= 0x100000;
+        int mask = EntryType.maskOf(EntryType.CHAT, EntryType.CHAT_BOT, EntryType.FILE_TRANSFER,
+                EntryType.LOCATION, EntryType.CONVERSATION_ACTION);
         if (SettingsOverrides.isOptionEnabledFirst()) {
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_CALLCOMPOSER"))
-                mask |= 0x10000;
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_POSTCALL"))
-                mask |= 0x20000;
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_SHAREDMAP"))
-                mask |= 0x40000;
-            if (!"".contains("HISTORY_ENTRY_ENRICHEDCALLING_SHAREDSKETCH"))
-                mask |= 0x80000;
-            if (!"".contains("HISTORY_ENTRY_CALL_ANCHOR_BEGIN"))
-                mask |= 0x10;
-            if (!"".contains("HISTORY_ENTRY_CALL_ANCHOR_END"))
-                mask |= 0x20;
+            mask |= EntryType.maskOf(EntryType.CALL_COMPOSER, EntryType.POST_CALL,
+                    EntryType.SHARED_MAP, EntryType.SHARED_SKETCH,
+                    EntryType.CALL_ANCHOR_BEGIN, EntryType.CALL_ANCHOR_END);
         }
         instance.fullMask = mask;
         return mask;
